The popularity line in the hot-search ranking prints the search total as one unbroken run of digits, so large totals are hard to read and compare between rows. Show whole-number totals with comma thousands separators. Missing totals should still show "0", and non-numeric totals should appear as they arrive.

The popularity line appends a label, a space and then a bold total. That total is item.codSearchTotalNum exactly as it arrives, with "0" substituted when it is null or empty. A value of "1234567" therefore appears as 1234567, and in a ranking the reader has to count digits to see how it compares with the row above. Nothing between the emptiness check and SpannableUtils.boldText shapes the number, so this is where grouping belongs.

I want the text prepared in a small private helper that takes the raw total and returns the string to embolden. It absorbs the existing "0" fallback, so the rule for missing totals stays in one place. I considered shortening totals to thousands or millions, but that discards precision and needs unit suffixes in every language. Grouping keeps the full value. I fix the locale to Locale.US because the device's default locale could otherwise choose a different separator or even different digits.

The total is text, so I cannot assume that it always parses. The server may probably send something already shortened, such as "1.2w", and toLongOrNull returns null for that, in which case the helper returns the text untouched. The same applies to a digit string too large for a Long. With the new behaviour "1234567" gives 1,234,567, while "950" still gives 950 and an empty total still gives 0. One small side effect is that leading zeros disappear, so "0042" becomes 42, which seems right for a count.

SearchActivity constructs the adapter with itself and a null list, and that call keeps working because the constructor does not change. The grouped text is slightly wider, so the row layout should still be checked with a large total. A test should pin down a total below one thousand, one above a million, null, the empty string and a non-numeric value, and should also run under a default locale that does not group with commas.

@@ -21,6 +21,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 import app.util.ResourceHelper
+import java.util.Locale
 
 class SearchRankAdapter(
     private val activity: BaseActivity,
@@ -90,10 +91,10 @@
             )
         )
         tvHotSearchValue?.append(" ")
-        // A null or empty search total is shown as a bold "0".
+        // The search total is bold and grouped by thousands. A null or empty one is shown as "0".
         tvHotSearchValue?.append(
             SpannableUtils.boldText(
-                if (!TextUtils.isEmpty(item.codSearchTotalNum)) item.codSearchTotalNum else "0"
+                formatSearchTotal(item.codSearchTotalNum)
             )
         )
         // Visibility depends on whether codLogoUrl resolves to a non-empty string with the
@@ -118,4 +119,16 @@
         vThumb?.visibility =
             if ((holder.layoutPosition - headerLayoutCount) == data.size - 1) View.VISIBLE else View.GONE
     }
+
+    // Groups a whole number by thousands, for example "1234567" becomes "1,234,567". A null or
+    // empty total becomes "0", and text that is not a whole number is returned as it is.
+    private fun formatSearchTotal(total: CharSequence?): String {
+        if (total.isNullOrEmpty()) {
+            return "0"
+        }
+        val text = total.toString()
+        val number = text.toLongOrNull() ?: return text
+        // The fixed locale keeps the separator and digits the same on every device.
+        return String.format(Locale.US, "%,d", number)
+    }
 }
